The result-screen tests leave several everyday actions unchecked. The URL case asserts that Copy and Share rows exist but never taps them, so a copy that puts the wrong text on the clipboard, or a share that sends nothing, would pass. Delete is covered only when it is confirmed; nothing shows that cancelling keeps both the code and the screen. Favourite is tested one way only, never turned back off. I want these paths covered. The stored-code setup, which is already written out twice, should be shared by every test that needs it.

The test class launches the barcode result activity with a model in the intent, finds action rows by their titles, and checks what each tap does. The URL test asserts that the open-link, copy and share rows are present, but it only taps open-link and the format icon. For copy and share, all we know is that a row with the right title exists, which says nothing about what the row does.

The delete test confirms the dialog through `WhichButton.POSITIVE` and then expects the activity to finish, a `.action.ACTION_DELETE_BARCODE` broadcast, and an empty repository. The other side is never tested. If cancel deleted anyway, or closed the screen anyway, every current test would still pass. This confirmation is the one place where the user can back out of a destructive action, so it needs its own test.

The rename-and-favourite test taps `btn_favorite` once and checks that `isFavorite()` is stored as true. Then it renames and checks that the flag survives. A favourite button normally toggles, and the second tap is where update code tends to go wrong: it can write a stale model, lose the new name, or send no update. None of that is tested.

Both tests that need a stored code repeat the same step. They run `repo.insertBarcode` inside `Observable.fromCallable` on `Schedulers.io()`, block, and write the id back with `setId`. A third test needs the same setup, so this is the moment to turn it into a small static helper, `save(repo, model)`. The helper does the same insert on the same scheduler, sets the returned id, and returns the model. The explanation that currently sits as a comment in the delete test moves into the helper's javadoc, because that is where it applies from now on. The rename test still calls `setName("Old")` before saving, so the helper must store the model exactly as the caller hands it over. It does, since it only inserts the model and sets its id.

For copy, I extend the URL test instead of writing a new one. That test already launches a model with the text "https://example.com/a" and already asserts the copy row exists. After the image check at the end, I tap the copy row through `click`, which idles the main looper. Then I read the primary clip from the platform `ClipboardManager`. The check is that a clip exists and that its first item's text is "https://example.com/a". This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, which are platform classes.

Share also fits in the URL test. After the copy tap, I tap the share row and pop the next started activity with `getNextStartedActivity`. Open-link and the image screen have already been popped earlier in the test, and copy probably starts nothing, so the share launch should be the next one in the queue. Whether the activity wraps the send intent in a chooser still has to be checked against the activity. I handle both cases: if the action is `ACTION_CHOOSER`, I unwrap `EXTRA_INTENT` first. The real checks are then `ACTION_SEND` and an `EXTRA_TEXT` of "https://example.com/a". This is a new check, not a weaker version of an existing one. It is written to pin down what is shared, not how the picker is shown.

The cancel case gets its own test next to the delete test. It stores "keep" as a TEXT code through the new helper, opens the screen, taps delete and presses `WhichButton.NEGATIVE` on the latest `MaterialDialog`. The delete test already waits for delayed work, because finishing only happens after the click returns. A negative result needs the same patience, or a late finish or late delete would go unseen. So the new test runs 25 rounds of the same 20 ms sleep plus 20 ms of looper time that the polling loops use, and only then checks. I do not use the full 100 rounds here. Those are an upper bound for something that is expected to happen. Here nothing should happen, and 100 rounds would make every run wait about two seconds of sleep for no benefit.

After that wait, the new test asserts that the dialog is no longer showing and that the activity is not finishing. It asserts that no recorded broadcast has the `.action.ACTION_DELETE_BARCODE` action. It asserts that the repository still has exactly one code and that the code with the saved id still has the text "keep". It also asserts that the delete row is still offered, so the user can change their mind again. Concretely: under the current tests, a cancel that wrongly deleted "keep" would leave a count of 0 and no test would notice. Under the new test, that count must be 1.

For the second favourite tap, I extend the rename test after its final assertion. By that point the stored row is a favourite named "Shop". The test clears the broadcast list first, as the rename step already does. Otherwise `waitForBroadcast` would match the rename's own `.action.ACTION_UPDATE_BARCODE` and pass too early. Then it taps `btn_favorite` again and waits for the update. It asserts that `isFavorite()` is now false and that both the stored name and the `txt_barcode_name` text are still "Shop". Put as values: the first tap moves the stored flag from false to true with the name "Old". The second tap must move it from true to false while keeping "Shop".

There is an edge case in the cancel test. `getActionButton` for `NEGATIVE` assumes the confirmation dialog actually has a negative button. A confirmation for a destructive action is built that way almost everywhere, and the positive button is already used here. If the dialog turns out not to have one, the failing assertion will make that obvious rather than hide it.

Every test gets a fresh Robolectric application, so the broadcast list and the database start empty. That is why the one-code count in the cancel test is reliable. The `stored` helper is declared later in the class than the new test, which does not matter for a static method. It also fails through `get()` if the row has vanished, which gives a second, independent signal besides the count.

Nothing existing is loosened. The delete test keeps its finish, broadcast and empty-repository checks. The only change there is that its setup goes through the helper, which does the same insert on the same scheduler. The rename test keeps all of its assertions, and the URL test keeps its open-link and image-screen checks in the same order, before the new taps. The class javadoc lists what the class covers, so I extend it to name copy and share, the cancelled delete and the favourite toggle. That keeps it accurate.

I keep the style of the existing tests. Rows are found by their string resources through `click`. Repository reads go through `Observable.fromCallable` on the io scheduler. Each wait gets a comment saying why it waits and for how long.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The result screen: its rows per schema, their intents, delete, and a launch without a code. */
+/**
+ * The result screen: its rows per schema, their intents, copy and share, delete and its cancel,
+ * rename and the favourite toggle, and a launch without a code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BarcodeResultActivityTest {
@@ -137,6 +142,20 @@
         Intent image = shadowOf(app).getNextStartedActivity();
         assertEquals(com.solvador.pro.app.ui.barcode.image.BarcodeImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("https://example.com/a", ((BarcodeModel) image.getParcelableExtra("barcode")).getText());
+
+        // Copying puts the code's text on the clipboard.
+        click(a, R.string.title_action_copy);
+        ClipData clip = app.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull(clip);
+        assertEquals("https://example.com/a", clip.getItemAt(0).getText().toString());
+
+        // Sharing sends the same text; a chooser around the send intent is unwrapped first.
+        click(a, R.string.title_share);
+        Intent shared = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shared);
+        if (Intent.ACTION_CHOOSER.equals(shared.getAction())) shared = shared.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("https://example.com/a", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -211,10 +230,7 @@
     @Test
     public void deleteRemovesTheRowBroadcastsAndCloses() throws Exception {
         DbRepository repo = new DbRepository(app);
-        BarcodeModel saved = model("hello", BarcodeSchema.TEXT);
-        // The id returned by the insert is put back on the model, so the model passed to the
-        // activity refers to the stored row rather than id 0.
-        saved.setId(Observable.fromCallable(() -> repo.insertBarcode(saved)).subscribeOn(Schedulers.io()).blockingFirst());
+        BarcodeModel saved = save(repo, model("hello", BarcodeSchema.TEXT));
         BarcodeResultActivity a = open(saved);
 
         click(a, R.string.title_action_delete);
@@ -242,6 +258,44 @@
                 .subscribeOn(Schedulers.io()).blockingFirst());
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheCodeAndTheScreen() throws Exception {
+        DbRepository repo = new DbRepository(app);
+        BarcodeModel saved = save(repo, model("keep", BarcodeSchema.TEXT));
+        BarcodeResultActivity a = open(saved);
+
+        click(a, R.string.title_action_delete);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button only dismisses the confirmation.
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        // Nothing should arrive later either, so the looper gets 25 rounds of the same sleep and
+        // idle as the polling loops before the checks run.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(".action.ACTION_DELETE_BARCODE".equals(b.getAction()));
+        }
+        // The one stored code is still there, unchanged.
+        assertEquals(1, (int) Observable.fromCallable(() -> repo.getAllBarcodes().size())
+                .subscribeOn(Schedulers.io()).blockingFirst());
+        assertEquals("keep", stored(repo, saved.getId()).getText());
+        // The delete row is still offered, so the code can be removed after all.
+        assertTrue(rows(a).contains(a.getString(R.string.title_action_delete)));
+    }
+
+    /**
+     * Stores the model through the repository on the io scheduler and puts the returned id back
+     * on it, so the model passed to the activity refers to the stored row rather than id 0.
+     */
+    private static BarcodeModel save(DbRepository repo, BarcodeModel model) {
+        model.setId(Observable.fromCallable(() -> repo.insertBarcode(model)).subscribeOn(Schedulers.io()).blockingFirst());
+        return model;
+    }
+
     /**
      * Polls the application's recorded broadcasts up to 100 times, sleeping and idling 20 ms each
      * round, and returns true as soon as one has the given action, or false after about 4 s.
@@ -274,7 +328,7 @@
         BarcodeModel saved = model("hello", BarcodeSchema.TEXT);
         // A name set before saving lets the test check that favouriting keeps it.
         saved.setName("Old");
-        saved.setId(Observable.fromCallable(() -> repo.insertBarcode(saved)).subscribeOn(Schedulers.io()).blockingFirst());
+        save(repo, saved);
         BarcodeResultActivity a = open(saved);
 
         a.findViewById(R.id.btn_favorite).performClick();
@@ -297,6 +351,15 @@
         // The favourite set earlier must survive the rename, so the rename keeps the other stored
         // fields.
         assertTrue(stored(repo, saved.getId()).isFavorite());
+
+        // A second tap takes the favourite away again and keeps the new name; the rename's
+        // broadcast is cleared first so the wait only passes on this update.
+        shadowOf(app).clearBroadcastIntents();
+        a.findViewById(R.id.btn_favorite).performClick();
+        assertTrue(waitForBroadcast(".action.ACTION_UPDATE_BARCODE"));
+        assertFalse(stored(repo, saved.getId()).isFavorite());
+        assertEquals("Shop", stored(repo, saved.getId()).getName());
+        assertEquals("Shop", ((TextView) a.findViewById(R.id.txt_barcode_name)).getText().toString());
     }
 
     @Test
